The bottom sheet always opens fully expanded, and its collapsed height equals the display height. A caller that hosts long content therefore covers most of the screen at once and cannot show a short first part for the user to drag up. Let callers ask for a partial opening height in pixels before showing the sheet. It should open at that height, rest there when dragged down, and still reach its full height, including in full-screen mode. The chosen height should survive recreation, and zero or negative heights should be rejected. Callers that request nothing must see no difference.

The show listener in onCreateDialog makes two decisions for every caller. It sets the behavior's state to STATE_EXPANDED, and it sets peekHeight to resources.displayMetrics.heightPixels. The second assignment makes the collapsed position as tall as the screen, so there is no useful lower resting point. A caller can influence hideability through mCanBeHidden and height through fullScreen, but nothing lets it choose where the sheet opens.

The need follows directly from those two assignments. BottomSheetBehavior already supports a collapsed position with a chosen height, and the class simply overrides it. I only have to let a caller supply the height and then stop forcing the expanded state when one is supplied. The sheet's dragging and settling remain the library's work.

I store the request in a nullable mPeekHeight, where null means that nobody asked for a partial opening. A plain Int with a default such as 0 would need a magic value, and null keeps the existing path easy to recognise. The listener branches on it: with null it performs the same two assignments as today, in the same order. The known callers construct the fragment, call addFragment and setDismissible, and then show it, so they stay on the null path.

When a height is present, the listener sets only peekHeight and does not touch the state. A new BottomSheetBehavior starts in STATE_COLLAPSED, so the sheet opens at the requested height without further help. I considered setting STATE_COLLAPSED explicitly, but the listener also runs for the dialog that is built after a configuration change. By then the view hierarchy has probably restored the position that the user left the sheet in, and an explicit assignment would pull an expanded sheet down again.

Full-screen mode needs its own change, because showFullScreen also sets STATE_EXPANDED. If only the listener changed, a caller combining fullScreen with a partial height would still get an expanded sheet, since the listener no longer decides the state in that case. I therefore make that assignment conditional on mPeekHeight being null, while MATCH_PARENT is applied in both cases. The two options then combine sensibly: the sheet opens at the partial height and can be dragged up to the whole screen. It also means that returning to a stopped screen does not push a collapsed sheet up.

The height has to survive recreation. The system creates a new fragment instance after a rotation, and the caller's setup code probably does not run on that instance. Without saved state, mPeekHeight would be null again and the listener would expand a sheet that had opened partially. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. The key is written only when a height was requested, so a missing key leaves the field at null. The new override saves only this height; fullScreen and mCanBeHidden are not written by it, and preserving them would be a separate change in behaviour.

As an example, take a display whose heightPixels is 1920 and a child that lays out at 1400 pixels. Under the present lines peekHeight becomes 1920 and the state becomes STATE_EXPANDED, so all 1400 pixels appear at once and there is no lower resting position. With a requested height of 600, peekHeight becomes 600 and the state stays collapsed. The top 600 pixels are visible first, and dragging up reveals the full 1400. If fullScreen is also true, the same drag ends at the full height of the parent.

Content shorter than the requested height needs no special code. With a 400-pixel child and a request of 600, BottomSheetBehavior limits the collapsed offset to the expanded one when it fits the sheet to its contents, so the sheet shows its 400 pixels just as it does today. The same limit covers a request that is larger than the display, for example after rotating to landscape.

Zero and negative values do need a check. A height of 0 would put the collapsed sheet off screen while the dialog still dims and blocks the activity. The value -1 is worse, because BottomSheetBehavior treats it as a request for its automatic height. I reject everything that is not positive with require in the new function, so the mistake surfaces at the call that makes it and not later inside the listener.

Hideability stays a separate matter. The listener still assigns isHideable from mCanBeHidden before either branch. With a partial height and hiding disabled, a downward drag settles at the requested height. With hiding enabled, a further drag can hide the sheet. I add the new function next to addFragment and state in its comment that it must be called before the dialog is shown, which matches how the class comment describes the other options.

A test should first pin down the default: without a request, the behavior reports STATE_EXPANDED and a peekHeight equal to heightPixels. With a request of 600 it should report STATE_COLLAPSED and 600, both with and without fullScreen. After recreating the activity, peekHeight should still be 600, and a sheet that was expanded beforehand should remain expanded; that last case deserves a check on a device, because it rests on the library restoring its state. Finally, 0 and -1 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Hosts a caller-supplied child fragment inside a Material bottom sheet dialog. Callers must set
  * everything before show: addFragment stores the child, setDismissible sets cancel and hide rules,
- * and fullScreen requests full height. When the dialog appears, its show listener expands the
- * sheet, and onStart can stretch it to MATCH_PARENT. onViewCreated then places the child into the
- * empty layout's frame.
+ * fullScreen requests full height, and setPeekHeight makes the sheet open partially. When the
+ * dialog appears, its show listener expands the sheet or leaves it collapsed at the requested peek
+ * height, and onStart can stretch it to MATCH_PARENT. onViewCreated then places the child into the
+ * empty layout's frame. The requested peek height is kept in the saved instance state.
  */
 package com.solsalin.sensowash.ui.information
 
@@ -29,7 +30,22 @@
     private var mCanBeHidden = false
     var fullScreen = false
 
+    /**
+     * Height in pixels at which the sheet opens and rests when collapsed, or null to open it
+     * expanded.
+     */
+    private var mPeekHeight: Int? = null
+
     private var mChildFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not go through setPeekHeight again, so the height comes from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEEK_HEIGHT)) {
+            mPeekHeight = savedInstanceState.getInt(STATE_PEEK_HEIGHT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +63,17 @@
                 // listener because the view exists by then.
                 mBehavior = BottomSheetBehavior.from(it)
                 mBehavior?.isHideable = mCanBeHidden
-                mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                // Peek height is set to the full display height in pixels, so the collapsed state
-                // is as tall as the screen instead of a partial peek.
-                mBehavior?.peekHeight = resources.displayMetrics.heightPixels
+                val requestedPeekHeight = mPeekHeight
+                if (requestedPeekHeight == null) {
+                    mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Peek height is set to the full display height in pixels, so the collapsed
+                    // state is as tall as the screen instead of a partial peek.
+                    mBehavior?.peekHeight = resources.displayMetrics.heightPixels
+                } else {
+                    // The state is left alone: a new sheet starts collapsed, and a recreated one
+                    // keeps the position that was restored for it.
+                    mBehavior?.peekHeight = requestedPeekHeight
+                }
             }
         }
         return dialog
@@ -68,7 +91,10 @@
     private fun showFullScreen() {
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.let { frameLayout ->
-                BottomSheetBehavior.from(frameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+                // With a requested peek height the sheet opens there and is dragged to full screen.
+                if (mPeekHeight == null) {
+                    BottomSheetBehavior.from(frameLayout).state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 val layoutParams = frameLayout.layoutParams
                 // MATCH_PARENT makes the sheet fill the screen even when its content is shorter.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPeekHeight?.let { outState.putInt(STATE_PEEK_HEIGHT, it) }
+    }
+
     fun setDismissible(canBeDismissed: Boolean, canBeHidden: Boolean) {
         mCanBeHidden = canBeHidden
         // With isCancelable false, neither the back button nor a tap outside closes the dialog.
@@ -96,4 +127,17 @@
         // Only a reference is kept; the transaction happens in onViewCreated.
         this.mChildFragment = childFragment
     }
+
+    /**
+     * Opens the sheet at the given height in pixels instead of fully expanded; the user can drag it
+     * up from there. Has to be called before the dialog is shown.
+     */
+    fun setPeekHeight(peekHeight: Int) {
+        require(peekHeight > 0) { "Peek height must be positive, was $peekHeight" }
+        mPeekHeight = peekHeight
+    }
+
+    companion object {
+        private const val STATE_PEEK_HEIGHT = "state_peek_height"
+    }
 }
